In the music library pager, the scroll position of the melodies, playlists and albums lists is lost whenever a page is thrown away and built again. A user who scrolls far down the melodies, swipes over to the albums and comes back lands at the top of the list.

Each page should come back at the place where the user left it, both when swiping between pages and when the pager's own saved state is restored, for example after a rotation. Empty pages, click callbacks and the marking of the playing track should behave as they do today.

The problem sits between destroyItem and instantiateItem. destroyItem does nothing except call container.removeView on the page's view, and instantiateItem gives the RecyclerView of every new page a fresh LinearLayoutManager. The scroll position lives in that layout manager, so it disappears together with the old view, and nothing in the class reads it first.

This happens in ordinary use, because the pager has three pages. ViewPager keeps only one neighbour on each side of the current page by default, so going from melodies at position 0 to albums at position 2 destroys the melodies page. The fragment probably leaves that default alone, though I would still check it. Raising the limit there would keep all three views alive and hide the symptom while swiping, but it would not help when the whole view hierarchy is rebuilt.

A concrete case shows the difference. Suppose the melodies list has 100 entries and the first visible row is 40 when the user swipes to albums. Under the present lines, destroyItem(container, 0, view) drops the view, and the next instantiateItem for position 0 builds a new layout manager that starts at row 0. Under the new lines, destroyItem first stores the layout manager's saved state under key 0, and the next instantiateItem for position 0 hands that state to the new layout manager, which lays out from row 40 with the same offset.

I want to save the layout manager's own Parcelable instead of a row number that I work out myself. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, and its state records the anchor row together with its pixel offset. A bare position passed to scrollToPosition would lose the offset, so a row that was half visible would jump on return.

The states go into a SparseArray keyed by page position, called listStates. The position is a sound key here because the page order is fixed by the three constants. I also need a way from a position to the live RecyclerView. destroyItem could find the list again inside obj, but saving the whole pager has to reach every page that currently exists, and for that the adapter must know them. A second SparseArray, attachedLists, serves both cases, and destroyItem removes the entry so that the adapter does not hold on to a discarded view.

For the rebuilt hierarchy, PagerAdapter already offers the right hooks: saveState and restoreState. ViewPager calls saveState while it saves its own instance state, and it calls restoreState either at once or later, when an adapter is set after the restore. This suits the fragment, which keeps its adapter in a nullable field and therefore probably creates it only once the library data has arrived. The pager needs an id in its layout for Android to save its state at all, which is probably the case but worth confirming.

Relying on the automatic view state of each RecyclerView would not be enough. All the pages look up their list by the same id, music_library_list, and Android stores hierarchy state by view id, so the pages would overwrite one another. In addition, the page views usually do not exist yet when the hierarchy is restored. Keeping the states per position inside the adapter avoids both difficulties.

In saveState I first refresh the entry of every attached list, since those pages have not gone through destroyItem, and then put a clone of listStates into a Bundle. The clone matters because the Bundle can stay in memory without being parcelled, and the old adapter may still change its own array afterwards. In restoreState I set the class loader on the Bundle before reading from it, because the layout manager's state class belongs to the support library and the system loader does not know it. The saved entries are then copied into listStates, where instantiateItem finds them.

The restore step belongs in instantiateItem, right after the list adapter is set. At present each of the three branches repeats the same visibility switching and assigns its own adapter, so the new step would have to be repeated three times as well. I would rather let the when yield the adapter for the position, or null if the page has nothing to list, and handle visibility, attachment and scroll state once below it. The melodies branch still creates its adapter, applies isPlaying and playingPosition, and only then yields it, so the first bind marks the playing track as before.

Empty pages need no state. When data.playlists is empty, the when yields null for position 1, muslib_empty becomes visible, the list is hidden and no adapter is set, exactly as happens now. Such a page is not entered in attachedLists, so neither destroyItem nor saveState tries to read a position from it. The else branch of the when also yields null; it is there because a when used as an expression must be exhaustive.

Some less obvious cases hold up as well. A page that is created and saved before its first layout still has its restored state pending, and LinearLayoutManager returns a copy of that pending state, so the position survives. If the list is shorter after a restore and the saved row no longer exists, the layout manager discards the anchor and starts from the top instead of failing. If restoreState receives null, as it does for state saved by an adapter that returned nothing, the safe cast gives null and the method returns early.

Restored states reach only pages that are created after restoreState runs. That matches the usual order, because ViewPager does not populate its pages before its first measure pass. I do not want to push the state into lists that are already attached, since the user could have scrolled them in the meantime.

The fragment goes on calling the constructor, setPlaying and setPlayingPosition with the same arguments and needs no change. The one difference at the class's surface is that saveState returns a Bundle, whereas it returns null today through the base class. The listeners and data lists reach the three adapters in the same order as before.

A test should scroll the list on page 0, call destroyItem and then instantiateItem for position 0, and check the first visible row after layout. A second test should pass the result of saveState through a Parcel into restoreState on a new adapter and check that pages 0 and 2 return to their own, different rows. It is also worth pinning down that an empty playlists page still shows muslib_empty and that a recreated melodies page still marks the playing track.

@@ -5,14 +5,19 @@
  * adapter wired to the click callbacks passed in. Playing state set through setPlaying and
  * setPlayingPosition is stored here and forwarded to the melodies adapter, so a melodies page
  * created later starts with the current state. Each page's key is its inflated view, which is
- * added to and removed from the container.
+ * added to and removed from the container. The scroll position of each list is stored by page
+ * position when its page is destroyed or the pager saves its state, and is given back when the
+ * page is created again.
  */
 package kg.o.music.presentation.ui.musiclibrarydetails
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,8 @@
 const val MUSIC_LIBRARY_MELODIES = 0
 const val MUSIC_LIBRARY_PLAYLISTS = 1
 const val MUSIC_LIBRARY_ALBUMS = 2
+
+private const val KEY_LIST_STATES = "list_states"
 
 class MusicLibraryPagerAdapter(
         private val context: Context,
@@ -55,6 +62,16 @@
     private var playingPosition = -1
 
     /**
+     * Layout manager states by page position. An entry outlives its page, so that the page can
+     * return to the same place when it is created again.
+     */
+    private val listStates = SparseArray<Parcelable>()
+    /**
+     * Lists of the pages that exist now, by page position. Empty pages are not entered.
+     */
+    private val attachedLists = SparseArray<RecyclerView>()
+
+    /**
      * Its size is getCount, so adding a page means adding a layout here and a branch in
      * instantiateItem and getPageTitle. Every layout must contain music_library_list and
      * muslib_empty, because both lookups below are used without null checks.
@@ -78,46 +95,45 @@
         val emptyView = view.findViewById<View>(R.id.muslib_empty)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        when (position) {
+        // Null means that the page has nothing to list.
+        val listAdapter: RecyclerView.Adapter<*>? = when (position) {
             MUSIC_LIBRARY_MELODIES -> {
                 if (data.melodies.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    null
                 }
                 else {
-                    emptyView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
                     // A new adapter replaces the stored one each time this page is recreated. The
                     // stored state is applied before the adapter is attached so the first bind
                     // already marks the playing track.
                     melodyAdapter = MelodyExtendedAdapter(data.melodies, melodyListener, melodyMoreListener)
                     melodyAdapter?.setPlaying(isPlaying)
                     melodyAdapter?.setPlayingPosition(playingPosition)
-                    recyclerView.adapter = melodyAdapter
+                    melodyAdapter
                 }
             }
             MUSIC_LIBRARY_PLAYLISTS -> {
-                if (data.playlists.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
-                else {
-                    emptyView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    recyclerView.adapter = PlayListMusicLibraryAdapter(data.playlists, playlistListener)
-                }
+                if (data.playlists.isEmpty()) null
+                else PlayListMusicLibraryAdapter(data.playlists, playlistListener)
             }
             MUSIC_LIBRARY_ALBUMS -> {
-                if (data.albums.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
-                else {
-                    emptyView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    recyclerView.adapter = AlbumMusicLibraryAdapter(data.albums, albumListener, albumMoreListener)
-                }
+                if (data.albums.isEmpty()) null
+                else AlbumMusicLibraryAdapter(data.albums, albumListener, albumMoreListener)
             }
+            else -> null
+        }
+
+        if (listAdapter == null) {
+            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+        else {
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.adapter = listAdapter
+            // The layout manager keeps the state until its first layout and ignores a row that
+            // no longer exists.
+            listStates.get(position)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            attachedLists.put(position, recyclerView)
         }
 
         container.addView(view)
@@ -135,7 +151,42 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        attachedLists.get(position)?.let { storeListState(position, it) }
+        attachedLists.remove(position)
         container.removeView(obj as View)
+    }
+
+    /**
+     * Pages that still exist have not passed through destroyItem, so their states are refreshed
+     * first. The copy keeps later changes here out of the saved state.
+     */
+    override fun saveState(): Parcelable? {
+        for (i in 0 until attachedLists.size()) {
+            storeListState(attachedLists.keyAt(i), attachedLists.valueAt(i))
+        }
+
+        val state = Bundle()
+        state.putSparseParcelableArray(KEY_LIST_STATES, listStates.clone())
+        return state
+    }
+
+    /**
+     * Affects only the pages created afterwards. The loader is needed to read the layout manager
+     * states, whose class comes from the support library.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+
+        val savedStates = bundle.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES) ?: return
+        for (i in 0 until savedStates.size()) {
+            listStates.put(savedStates.keyAt(i), savedStates.valueAt(i))
+        }
+    }
+
+    private fun storeListState(position: Int, recyclerView: RecyclerView) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listStates.put(position, state)
     }
 
     /**
